Crawlers routinely request robots.txt and sitemap.xml, and each request currently creates an HTTP session and opens a full page window as if it were a real route. Only the favicon is skipped today. These automatic requests should get the same empty response, without a session or a window.

At the top of doGet, the only request that escapes the normal flow is one whose servlet path equals exactly "/favicon.ico". It returns with an empty response. Every other GET goes to doGetNewWindow. That method calls request.getSession(), which creates an HTTP session when there is none, and then opens a window on the route. Crawlers ask for "/robots.txt" and "/sitemap.xml" on their own and normally send no cookies. So today each such request starts a fresh session and opens a window for the route "robots.txt" or "sitemap.xml". That costs server state and produces a page nobody asked for.

I want one named set of paths for these automatic requests, with the existing favicon check turned into a membership test. A second equals check chained next to the first would also work, but a static immutable Set.of near the fields keeps the list in one readable place and makes a later addition a one-word change. Making the list configurable through the init override, which today only calls super.init, would need JadeInitializer to pass parameters it does not pass today. That is more than the problem calls for. The constant is private, so nothing outside this class depends on its name. JadeInitializer constructs the servlet exactly as before. The only new import is java.util.Set.

Take GET "/robots.txt". Today it gets a new session and openNewWindow with route "robots.txt". Afterwards doGet returns at once with an empty response and no session. GET "/favicon.ico" keeps its current empty response, and GET "/products/42" still reaches doGetNewWindow with route "products/42".

The match is exact and case-sensitive, just like today's equals, so "/Robots.txt" still opens a window. Only GET is covered, and doPost is untouched. One consequence is that an application route literally named "robots.txt" or "sitemap.xml" can no longer be opened by GET, which seems acceptable. A test should check that GET on each listed path writes nothing and never calls getSession, and that an ordinary path still reaches openNewWindow.

@@ -15,9 +15,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
 
 final class JadePageServlet extends HttpServlet {
+    // Paths that browsers and crawlers request on their own rather than as a page of the
+    // application. They get an empty response instead of a session and a new window.
+    private static final Set<String> AUTOMATIC_REQUEST_PATHS = Set.of("/favicon.ico", "/robots.txt", "/sitemap.xml");
+
     private final ResourceManager resourceManager;
     private final RootElement rootElement;
     private final String eventStreamPath;
@@ -63,9 +68,9 @@
 
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // Browsers request the favicon automatically. Returning an empty response here avoids
-        // creating a session and opening a window for it.
-        if (request.getServletPath().equals("/favicon.ico")) {
+        // Browsers request the favicon, and crawlers robots.txt and sitemap.xml, on their own.
+        // Returning an empty response for these avoids creating a session and opening a window.
+        if (AUTOMATIC_REQUEST_PATHS.contains(request.getServletPath())) {
             return;
         }
         doGetNewWindow(request, response);
